The player has no way to put its sound effects back to a clean state. Once a user has turned on bass boost, the virtualizer, volume boost, reverb or balance, picked a preset or dragged bands into a custom preset, undoing all of it means visiting every control one by one. Even then, the stored custom band levels stay bent and nothing returns them to flat. We need one call that restores every equalizer setting to the value a fresh install starts with, stores it, applies it to the live session and tells listeners that things changed.

Today the manager keeps most of its settings in fields that are loaded once from AppPreferences in their initializers. Each field has its own setter, which updates the field, stores it when save is true and re-applies that one effect. The balance levels have no field; they are read from and written to the preferences on every call. The custom preset's levels live only under KEY_CUSTOM and are written by setBandLevel. Nothing brings all of these back together. A caller that wants a reset would have to call nine setters, the two balance setters and setCurrentEffect. Even then it would have no way to flatten KEY_CUSTOM, because setBandLevel only ever moves one band and always marks the custom preset as current.

The default values are also scattered. The effect id 1 appears inline in the constructor's getInt call. The flat custom levels "0,0,0,0,0" appear inline in createCustom. The balance default 1f appears twice in the two balance getters. A reset has to use exactly those values, or a reset install and a fresh install would disagree. So I want to give the three non-trivial defaults names, DEFAULT_EFFECT_ID, DEFAULT_CUSTOM and DEFAULT_BALANCE, and use them both where the settings are read and where they are reset. The false and 0 defaults of the switches and strengths read fine as literals and match the field initializers, so I leave those as they are.

The reset itself becomes one public method on the manager. I considered giving it a save flag like the other setters. However, the balance levels and the custom levels have no field, so with save false there would be nowhere to put their reset values. The method would quietly reset only part of the state. A reset is a deliberate user action anyway, so the method always stores, the same way setLeftBalance and setRightBalance always store. Its comment says so.

The order inside the method matters in one place. The preset goes back to EffectRepository.getEffect(DEFAULT_EFFECT_ID), falling back to createCustom() when that id resolves to nothing, which is the same rule the constructor uses. createCustom parses KEY_CUSTOM, so the flat string has to be written before that fallback runs. Otherwise the fallback would rebuild the user's bent levels. The effect id is stored as DEFAULT_EFFECT_ID, so a restart resolves the same preset. The preset object itself is final and is only given a new effect through setEffect, as setCurrentEffect already does.

After the fields and preferences are set, every effect is applied again: bands, bass, virtualizer, reverb, boost and balance. Unlike setAudioSessionId, balance is included here because its stored levels and switch change too. applyBalance sends 1f for both channels when balance is off, through AudioController with its own save. With no session, the apply methods for the session effects return early on their null fields, so a reset before playback only updates state. That is fine, since setAudioSessionId applies everything when a session arrives.

For notification I call notifyChange with all three flags true. The preset may change, the equalizer switch goes off, and the effect group's content changes. This matches how setEnabled and setCurrentEffect announce, and it pushes the fresh EffectGroupWrapper to AudioController. The fragments that read isEnabled for icon colours probably refresh from that event.

Take an example. Bass is on at 0.5, reverb index is 3, left balance is 0.4 with balance on, and the custom levels are "300,0,-200" with the custom preset current. Under the present code nothing changes any of that in one go. The bass stays at a setStrength of 500, reverb stays enabled with preset 3, and the left channel plays at 0.4. With the reset, bassStrength becomes 0f and the bass boost gets setEnabled(false) and setStrength(0). reverbIndex becomes 0, so applyReverb calls setPreset(0) and then setEnabled(false), since 0 equals PRESET_NONE. Balance goes off and both channels are sent as 1f. KEY_CUSTOM holds "0,0,0,0,0" and the effect id is stored as 1. A fresh install with no preferences reads exactly these values, because the initializers, the constructor and createCustom use the same defaults.

Naming the constants must not change what is read today. getInt("equalizer_effect_id", DEFAULT_EFFECT_ID) still yields 1 when nothing is saved. getString(KEY_CUSTOM, DEFAULT_CUSTOM) still yields five zeros, and the balance getters still return 1f. The stored keys and the comma format stay as they are, so saved data keeps working. I also update the file's header comment, which lists what is announced on the EventBus, so it mentions the reset.

A test should pin down several things. Start from changed settings: bass on at 0.5, virtualizer at 0.25, a preset with id 6 and one band moved. After the reset, isEnabled, isBassEnabled and isVirtualizerEnabled are false, getBassStrength and getVirtualizerStrength are 0, and getReverbIndex is 0. getLeftBalance and getRightBalance return 1f. The current effect is what EffectRepository returns for id 1, and its index is probably 1. A second test should clear the singleton's instance, as the visualizer test already does, and build it again. The reloaded fields and the preferences must then match the reset state.

One edge remains. If EffectRepository cannot resolve id 1, the preset becomes a flat custom preset named from the localized string, not a stale custom one, because the flat levels are written first. I leave setBandLevel alone. Its wasCustom logic still posts an event on the first band move after a reset, which is the behaviour one would expect.

@@ -4,8 +4,8 @@
  * and kept in fields. Each setter updates its field, stores it when asked, and applies that one
  * effect again to the live objects. setAudioSessionId releases the old objects, creates new ones
  * for the new session and applies every setting except balance, which AudioController handles.
- * Enable, preset and custom band changes are announced on the EventBus and through
- * AudioController.
+ * Enable, preset and custom band changes, as well as a reset of all settings to their defaults,
+ * are announced on the EventBus and through AudioController.
  */
 package b7;
 
@@ -40,6 +40,12 @@
      * flat bands.
      */
     private static final String KEY_CUSTOM = "equalizer_custom_levels";
+    /** The effect id used when none is saved, and the one a reset goes back to. */
+    private static final int DEFAULT_EFFECT_ID = 1;
+    /** The custom levels used when none are saved: five flat bands. */
+    private static final String DEFAULT_CUSTOM = "0,0,0,0,0";
+    /** The level of each balance channel when none is saved. */
+    private static final float DEFAULT_BALANCE = 1f;
     private static EqualizerManager instance;
 
     private final AppPreferences prefs = AppPreferences.getInstance();
@@ -68,9 +74,9 @@
     private boolean balanceEnabled = prefs.getBoolean("equalizer_balance_enabled", false);
 
     private EqualizerManager() {
-        // With nothing saved, id 1 is used. An id that resolves to no effect makes the custom
-        // preset be rebuilt from KEY_CUSTOM.
-        Effect effect = EffectRepository.getEffect(prefs.getInt("equalizer_effect_id", 1));
+        // With nothing saved, DEFAULT_EFFECT_ID (1) is used. An id that resolves to no effect makes
+        // the custom preset be rebuilt from KEY_CUSTOM.
+        Effect effect = EffectRepository.getEffect(prefs.getInt("equalizer_effect_id", DEFAULT_EFFECT_ID));
         preset = new EqualizerPreset(effect != null ? effect : createCustom());
     }
 
@@ -82,7 +88,7 @@
     private Effect createCustom() {
         // Each entry must parse as an int, or Integer.parseInt throws. Example: "200,-100,0" gives
         // the levels [200, -100, 0].
-        String[] values = prefs.getString(KEY_CUSTOM, "0,0,0,0,0").split(",");
+        String[] values = prefs.getString(KEY_CUSTOM, DEFAULT_CUSTOM).split(",");
         int[] levels = new int[values.length];
         for (int i = 0; i < levels.length; i++) levels[i] = Integer.parseInt(values[i]);
         return new Effect(0, App.getInstance().getContext().getString(R.string.equalizer_custom), levels);
@@ -270,6 +276,48 @@
         return EffectGroupItem.from(getCurrentEffect(), isEnabled());
     }
 
+    /**
+     * Puts every setting back to the value used when nothing is saved and stores it, so there is
+     * no save flag. All switches go off, the strengths, boost and reverb go to 0, both balance
+     * channels to 1 and the custom levels to flat. The preset becomes the default effect, or the
+     * now flat custom preset if that id resolves to no effect. Every effect is applied again and
+     * the change is announced.
+     */
+    public void resetToDefaults() {
+        equalizerEnabled = false;
+        reverbIndex = 0;
+        bassEnabled = false;
+        bassStrength = 0f;
+        virtualizerEnabled = false;
+        virtualizerStrength = 0f;
+        volumeBoostEnabled = false;
+        volumeBoost = 0f;
+        balanceEnabled = false;
+        prefs.putBoolean("equalizer_enabled", false);
+        prefs.putInt("equalizer_reverb", 0);
+        prefs.putBoolean("equalizer_bass_enabled", false);
+        prefs.putFloat("equalizer_bass", 0f);
+        prefs.putBoolean("equalizer_virtualizer_enabled", false);
+        prefs.putFloat("equalizer_virtualizer", 0f);
+        prefs.putBoolean("equalizer_boost_enabled", false);
+        prefs.putFloat("equalizer_boost", 0f);
+        prefs.putBoolean("equalizer_balance_enabled", false);
+        prefs.putFloat("equalizer_balance_left", DEFAULT_BALANCE);
+        prefs.putFloat("equalizer_balance_right", DEFAULT_BALANCE);
+        // The flat levels are stored before createCustom runs, so a fallback custom preset is flat.
+        prefs.putString(KEY_CUSTOM, DEFAULT_CUSTOM);
+        prefs.putInt("equalizer_effect_id", DEFAULT_EFFECT_ID);
+        Effect effect = EffectRepository.getEffect(DEFAULT_EFFECT_ID);
+        preset.setEffect(effect != null ? effect : createCustom());
+        applyBands();
+        applyBass();
+        applyVirtualizer();
+        applyReverb();
+        applyBoost();
+        applyBalance();
+        notifyChange(true, true, true);
+    }
+
     public int getReverbIndex() {
         return reverbIndex;
     }
@@ -355,7 +403,7 @@
     public float getLeftBalance() {
         // Balance values have no field. They are read from the preferences on each call and stored
         // on every set, so they have no save flag.
-        return prefs.getFloat("equalizer_balance_left", 1f);
+        return prefs.getFloat("equalizer_balance_left", DEFAULT_BALANCE);
     }
 
     public void setLeftBalance(float value) {
@@ -364,7 +412,7 @@
     }
 
     public float getRightBalance() {
-        return prefs.getFloat("equalizer_balance_right", 1f);
+        return prefs.getFloat("equalizer_balance_right", DEFAULT_BALANCE);
     }
 
     public void setRightBalance(float value) {
